The helper tests mostly check each behaviour in one direction only. The size text is pinned at a few sizes but not where each unit starts. The daily reset is tried with an older date but never a later one, and a zeroed count is never called a second time. The network check is cleared but never restored. The terms flag is set but never cleared. The ad is never tried without a load, and the camera folder is never reused. Each helper should be exercised both ways, so that a fix to one path cannot quietly break the other.

The test class covers three helper classes, and almost every test walks only one side of the behaviour it names. I want each helper checked in both directions, the way a device hits it over time: a unit boundary and a value between, a reset and a kept count, a network that drops and comes back, a flag set and cleared, an ad loaded and not loaded, a folder created and then reused. This is one purpose spread over every test in the file, so I touch all of them and the header comment that describes them.

The size test today pins "0" for 0 and -5, "512 B", "1.5 kB" for 1536, "1 MB" for 1024 * 1024, and "2.5 TB" for 1024L^4 * 5 / 2. It never checks an exact power of 1024 below the megabyte, and it never checks the gigabyte unit. A unit table that has lost an entry, or an off-by-one in choosing the unit, would still pass all of these asserts. I add a separate test that feeds each exact power. 1 should give "1 B", 1024 should give "1 kB", 1024 * 1024 * 1024 should give "1 GB", and 1024L^4 should give "1 TB". It also checks halves in the middle units: 1024 * 1024 * 3 / 2, which is 1572864, should give "1.5 MB", and 1024L^3 * 3 / 2 should give "1.5 GB". I infer the expected strings from the existing ones. "1 MB" shows that a whole value drops its decimal. "1.5 kB" and "2.5 TB" show one decimal and a space before the unit. I keep out of values like 1023, where digit grouping could come into play and the existing asserts say nothing about it.

On the arithmetic: 1024 * 1024 * 1024 is 2^30 and still fits in an int, so it needs no L. 1024^4 does not fit. The existing comment already explains why the L goes first, so I follow it and write 1024L for the terabyte and the 1.5 GB cases. getFileSize already takes that long product in the existing test, so passing ints widens without trouble.

The daily reset test first saves today, then shows that a second call on the same day keeps a count of 4, then moves the stored date back to "2000-01-01" and expects a reset. The first comment puts the rule as "the stored date is not today", so storetime probably compares the stored string with today's for equality rather than asking whether it is earlier. A later stored date, which is what a user gets after setting the phone clock back, is never tested. I extend the same test. It sets the count to 7, stores "2999-12-31", calls storetime and expects today's date and a count of 0. Then it calls storetime again and expects the count to stay 0 and the date to stay today. Under the present lines the test ends after the "2000-01-01" case, so none of this is pinned. If storetime ever compared dates by order instead of equality, the count would stay 7 and this case would catch it. That is the reason I want it.

The network test reads the connectivity service once inline and only clears the active network. A helper that cached its first answer, or returned true whenever some network had ever existed, would fail the false branch. But a helper that latched to false after the first loss would pass. I pull the ConnectivityManager into a local and keep the NetworkInfo that Robolectric starts with. I assert it is not null, since the existing comment says Robolectric starts with an active network. After the false check I put that same info back through the shadow and expect isOnline to be true again. This needs an import of android.net.NetworkInfo. assertNotNull already comes through the static Assert import. I put back the exact object I saved rather than building a new NetworkInfo through ShadowNetworkInfo. Building one would add a second shadow API and a guess about which network state isOnline checks. The saved object is known to give true, because the first assert in the test already proves it.

The interstitial test proves that Ad_Listener_Class shows the ad once loadAd's posted report has run. It does not prove the opposite, that the listener shows nothing on its own. A listener that called show from its constructor or from a posted task of its own would still pass. I add a second test with the same anonymous subclass and the same opened flag, but without loadAd. It idles the main looper and asserts the flag is still false. I copy the listener shape from the existing test on purpose, with the one-element array and an override of onAdOpened only. That way the only difference between the two tests is the load call.

The terms test writes true through a ContextWrapper and reads it through the application. That checks one direction of context independence and only the true value. A flag that could be set but never cleared, for example one written as a marker that is only ever added, would pass. I append a clear, written through the application this time, and read through a fresh ContextWrapper expecting false. That checks clearing and also the other direction of context independence.

The camera test starts from a missing DCIM/MyCamera, calls getOutputMediaFile once and checks the folder, the parent, the name pattern and that Constant.mediaFile is the same object. A common pattern in such helpers is to return null when mkdirs fails. mkdirs also returns false when the folder already exists, so an unguarded version works on the first photo and fails on every later one. The present test cannot see this, because it calls once before asking for type 2. I add a second image call right after the first assertSame. It expects a non-null file in the same dir with the same IMG_ name pattern, and expects Constant.mediaFile to be that new file. I place it before the type-2 call, so the later URI check still reads mediaFile as the comment there describes. That comment stays true, because the URI call still comes after everything else and its path is still compared with whatever mediaFile holds then.

The two image files in the camera test could share a name if both calls land in the same second. I assert nothing about them being different, only about where each one lives and that mediaFile follows the latest call. A timestamp check against today's date would be flaky near midnight, so I leave the name at the existing regex.

A few edge cases apply to the new lines themselves. The storetime additions reuse the today string computed at the top, which carries the same midnight risk the test already accepts. I add no new time-sensitive comparison beyond it. The isOnline change restores the network before the test ends. Robolectric resets the application per test anyway, so nothing leaks either way. The new interstitial test is independent of the loaded one, and the order of test methods does not matter.

Taking each case in turn, under the present lines a broken unit table missing "GB", an ordered date compare, a latched offline answer, a listener that shows the ad unasked, a flag that cannot be cleared, and a helper that fails once the folder exists would all pass. Under the new lines each fails at a named assert. For example, getFileSize(1024 * 1024 * 1024) must now read "1 GB". And with "2999-12-31" stored and a count of 7, storetime must leave "today" and 0.

Finally, the header comment lists what the class tests but says nothing about both directions. I extend it with one sentence naming the pairs, so a reader knows why each test goes back over its own step. The sentence about running the main looper by hand stays, because both interstitial tests still depend on it.

@@ -1,7 +1,10 @@
 /*
  * Tests helper code under Robolectric: Ad_Global's size text, daily count reset, network check and
  * interstitial listener, AppPref's terms flag, and Constant's camera file and its content URI. The
- * ad test runs the main looper by hand, because the load report arrives as a posted task.
+ * ad tests run the main looper by hand, because the load report arrives as a posted task. Each
+ * helper is checked both ways: the size text at every unit step, a reset and a kept count, a network
+ * lost and restored, an ad shown after a load and none without one, the terms flag set and cleared,
+ * and the camera folder created and then reused.
  */
 package com.talsavel.photoresizer;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -47,6 +51,18 @@
     }
 
     @Test
+    public void fileSizeStepsUnitAtEachPowerOf1024() {
+        // Each exact power of 1024 is the first value of its unit and shows as a whole 1.
+        assertEquals("1 B", Ad_Global.getFileSize(1));
+        assertEquals("1 kB", Ad_Global.getFileSize(1024));
+        assertEquals("1 GB", Ad_Global.getFileSize(1024 * 1024 * 1024));
+        assertEquals("1 TB", Ad_Global.getFileSize(1024L * 1024 * 1024 * 1024));
+        // Halves keep one decimal in the middle units too; 2^30 still fits in int, 1.5 GB needs 1024L.
+        assertEquals("1.5 MB", Ad_Global.getFileSize(1024 * 1024 * 3 / 2));
+        assertEquals("1.5 GB", Ad_Global.getFileSize(1024L * 1024 * 1024 * 3 / 2));
+    }
+
+    @Test
     public void storetimeResetsCountOnlyOnNewDay() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         AppPref.setCount(app, 4);
@@ -65,14 +81,32 @@
         Ad_Global.storetime(app);
         assertEquals(today, AppPref.getdate(app));
         assertEquals(0, AppPref.getCount(app));
+
+        // Any stored date other than today is a new day, a later one included, and a count of 0
+        // survives a second call on the same day.
+        AppPref.setCount(app, 7);
+        AppPref.setStoreDate(app, "2999-12-31");
+        Ad_Global.storetime(app);
+        assertEquals(today, AppPref.getdate(app));
+        assertEquals(0, AppPref.getCount(app));
+        Ad_Global.storetime(app);
+        assertEquals(today, AppPref.getdate(app));
+        assertEquals(0, AppPref.getCount(app));
     }
 
     @Test
     public void isOnlineFollowsActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertNotNull(active);
         assertTrue(Ad_Global.isOnline(app));
         // Robolectric starts with an active network; clearing it makes isOnline false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Ad_Global.isOnline(app));
+        // Putting the same network back makes isOnline true again, so the answer follows the
+        // current network and does not stay offline.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertTrue(Ad_Global.isOnline(app));
     }
 
     @Test
@@ -94,12 +128,30 @@
     }
 
     @Test
+    public void interstitialIsNotShownWithoutLoad() {
+        InterstitialAd ad = new InterstitialAd(app);
+        boolean[] opened = {false};
+        ad.setAdListener(new Ad_Global.Ad_Listener_Class(ad) {
+            @Override
+            public void onAdOpened() {
+                opened[0] = true;
+            }
+        });
+        // Setting the listener alone asks for nothing, so idling the looper opens no ad.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(opened[0]);
+    }
+
+    @Test
     public void termsAcceptedIsRemembered() {
         assertFalse(AppPref.IsTermsAccept(app));
         // Written through a wrapper and read through the application, so the flag must not depend
         // on the context instance.
         AppPref.setIsTermsAccept(new ContextWrapper(app), true);
         assertTrue(AppPref.IsTermsAccept(app));
+        // Clearing it works the same way round: written through the application, read through a wrapper.
+        AppPref.setIsTermsAccept(app, false);
+        assertFalse(AppPref.IsTermsAccept(new ContextWrapper(app)));
     }
 
     @Test
@@ -115,6 +167,13 @@
         assertEquals(dir, file.getParentFile());
         assertTrue(file.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         assertSame(file, Constant.mediaFile);
+        // With DCIM/MyCamera already there, a second call still succeeds in the same folder and
+        // replaces Constant.mediaFile.
+        File again = Constant.getOutputMediaFile(Constant.MEDIA_TYPE_IMAGE);
+        assertNotNull(again);
+        assertEquals(dir, again.getParentFile());
+        assertTrue(again.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertSame(again, Constant.mediaFile);
         assertNull(Constant.getOutputMediaFile(2));
 
         Uri uri = Constant.getOutputMediaFileUri(Constant.MEDIA_TYPE_IMAGE, app);
